The toolbar binding gives callers the close icon, back icon and title text, but not the toolbar layout itself. The constructor receives the root layout and then throws it away. A screen that wants to treat the toolbar as a whole, for example hiding it, changing its background or padding, or passing it elsewhere, has two choices today. It can keep the view it passed to bind in its own variable, or it can look the toolbar up again. The binding should hand back the toolbar layout it was built from, as the other bindings in the app do.

Today bind finds the three child views by ID and stops with a NullPointerException naming the first missing resource. It then calls the constructor with the root view cast to ConstraintLayout, passed both as root and as container. The constructor assigns only closeImage, backImage and titleView. Both layout arguments are accepted and dropped, so nothing in the object refers to the toolbar layout. The class header comment says this openly: the constructor keeps only the three child views.

That is the gap. Callers use the binding to reach the toolbar's parts. One screen binds the view found under R.id.toolbar and then sets the title and click listeners through the fields. Another passes the binding into a list binding. Neither can get the toolbar layout back from the binding. Any code that wants to act on the toolbar as one unit has to keep its own reference or search the hierarchy again. That is awkward, because the binding already had the exact object in hand.

The fix is to store the root argument and expose it through a getRoot accessor that returns ConstraintLayout. I keep the field private behind a method rather than adding a fourth public final field. The three existing public fields are the toolbar's parts. The root is the binding's own anchor, and an accessor named getRoot reads the way bindings usually expose it. The constructor signature stays the same, so every existing construction site still compiles. The only new public surface is the getRoot method.

I thought about also storing container. In bind, rootView is passed for both, so the two are always the same object there, and a second field would only duplicate the first. The constructor is public, though, so someone could pass different layouts. In that case getRoot returns the root argument, and the container argument is still not kept. I state this in the header comment so nobody expects container to be reachable.

Nothing about lookup or failure changes. The three findViewById calls, their order, the NullPointerException messages and the casts all stay exactly as they are. A root that is not a ConstraintLayout still throws ClassCastException at the cast in the return statement, after all three lookups succeed. No binding object is created in that case, so getRoot never has a half-built state to report.

Here is an example. Take the screen that calls bind with view.findViewById(R.id.toolbar). Say that returns a ConstraintLayout that holds all three children. Today the result gives access to titleView, backImage and closeImage, and nothing leads back to the layout. After the change, getRoot on that binding returns the same ConstraintLayout instance that was passed to bind, so a call such as hiding it reaches the real toolbar. Now say the view passed in is some other layout type that still has the three IDs beneath it. Then bind fails with ClassCastException at the root cast, both before and after the change.

Two comments become false or incomplete and need fixing. The header comment's last sentence claims the constructor keeps only the three child views, so I rewrite it to say the root is kept and returned by getRoot, and that container is not stored separately. The comment above the return in bind says rootView is passed as both root and container. I extend it to say the root is now retained, and I keep its ClassCastException wording unchanged. The new field and the accessor each get a short doc comment.

A test should pin down three things. After bind on a valid toolbar layout, getRoot returns the identical instance that was passed in, not merely an equal one. Constructing with distinct root and container layouts makes getRoot return the root argument. The existing failures are unchanged: a missing back image still produces the NullPointerException naming imgBack, and a non-ConstraintLayout root still gives ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a toolbar layout's close icon, back icon and title text to typed fields. bind looks up
  * each view by ID under the given root and fails fast with a NullPointerException naming the
- * missing resource. It then casts the root itself to ConstraintLayout. The constructor keeps only
- * the three child views.
+ * missing resource. It then casts the root itself to ConstraintLayout. The constructor keeps the
+ * root layout together with the three child views, and getRoot returns that root so callers can
+ * act on the toolbar as a whole. The container argument is not stored separately.
  */
 package app.ui.binding2;
 
@@ -16,6 +17,10 @@
 import app.main.resources.ViewIds;
 
 public final class ToolbarBinding {
+    /** The toolbar layout this binding was created from. */
+    @NonNull
+    private final ConstraintLayout root;
+
     @NonNull
     public final AppCompatImageView closeImage;
 
@@ -28,9 +33,19 @@
     public ToolbarBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView closeImage,
             @NonNull AppCompatImageView backImage, @NonNull AppCompatTextView titleView,
             @NonNull ConstraintLayout container) {
+        this.root = root;
         this.closeImage = closeImage;
         this.backImage = backImage;
         this.titleView = titleView;
+    }
+
+    /**
+     * Returns the toolbar layout itself, the same view that was passed to bind. Use it to show,
+     * hide or otherwise treat the toolbar as one unit without looking it up again.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return root;
     }
 
     @NonNull
@@ -58,9 +73,9 @@
                             + rootView.getResources().getResourceName(ViewIds.titleTextView));
         }
         AppCompatTextView titleView = (AppCompatTextView) viewOfTitleView;
-        // rootView is passed as both the root and the container argument. A root that is not a
-        // ConstraintLayout throws ClassCastException here, but only after all three lookups have
-        // succeeded.
+        // rootView is passed as both the root and the container argument; the root is kept and
+        // returned by getRoot. A root that is not a ConstraintLayout throws ClassCastException
+        // here, but only after all three lookups have succeeded.
         return new ToolbarBinding((ConstraintLayout) rootView, closeImage, backImage, titleView,
                 (ConstraintLayout) rootView);
     }
